DataService states several of its rules more than once. The step that drops the oldest sample and appends the newest is written out separately for the download and upload windows. The "_wifi" and "_mobile" key suffixes are typed once where addUsage writes a day's total and again where getUsage reads it back. formatSize repeats the same divide-and-label branch for KB, MB and GB. Each of these rules should be stated once, so a later change cannot update one copy and miss another. Notification text, the usage page and the stored preference keys must stay exactly as they are.

Three pieces of logic in this service are each written out more than once. I want each one stated in a single place, with the same behaviour: the same notification text, the same usage entries and the same stored keys.

The first is the window shift in the update runnable. After it computes the speeds, it calls remove(0) on StoredData.downloadList and appends downloadSpeed, then does the same to uploadList with uploadSpeed. The comment above those four lines explains that removing before appending keeps each window at its starting length of 300, oldest first. That is one rule applied to two lists. I will give it a small private static helper named shift, which takes the window and the sample. The tick then makes two calls, and the comment about the length of 300 moves onto the helper, where it describes the rule directly.

I make the helper generic over the element type rather than tying it to List<Long>. downloadSpeed has to be a long, because it is passed to formatSize(long) and is assigned the difference of two longs. The lists accept it through add, so their element type is almost certainly Long, and a generic parameter works whatever the exact declaration is. remove(0) inside the helper still resolves to remove(int index), as it does today, because the argument is an int literal. So it still removes the first element and does not look for a value equal to zero.

The second is the key format for the usage preferences. addUsage builds the key as the day plus "_wifi" or "_mobile", and getUsage rebuilds the same two keys for every day with its own copies of those literals. If someone changes a suffix on one side only, the totals are still written but read back as 0. The usage page would then show "0 B" with no error. I am adding two constants, WIFI and MOBILE, next to PREFS, and using them on both sides. I keep the values exactly as they are, because the keys are already in users' saved preferences. The comment that spelled out the yyyy-MM-dd_wifi form now sits with the constants. The comment in getUsage about the text before the first underscore needs to say that the underscore is where the suffix from addUsage begins. The splitting itself stays as key.substring(0, key.indexOf('_')).

I considered going further and adding a helper that builds a whole key from a day and a network. Neither side does more than join two strings, though, and the place where the two could drift apart is the suffix text. Constants remove that risk without adding a layer that hides how simple the key is.

The third is formatSize. It has three near-identical branches: below 1048576 it divides by 1024.0 and appends " KB", below 1073741824 it divides by 1048576.0 and appends " MB", and otherwise it divides by 1073741824.0 and appends " GB". I will replace them with a UNITS array holding "KB", "MB" and "GB" and a short loop. The loop starts at bytes / 1024.0 and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. The early return for bytes < 1024, which gives the plain " B" form, stays as it is, so negative or zero input behaves as before.

The point that needs care is whether the loop gives exactly the values the separate divisions gave. Dividing a double by 1024 is exact, because it is a power of two and the values are nowhere near the subnormal range. So bytes / 1024.0 / 1024 is the same double as bytes / 1048576.0. For very large longs, the conversion from long to double can round, but it did so in the old expressions too, and it rounds the same way in both.

The unit boundaries also line up exactly. The value bytes / 1024.0 is at least 1024 precisely when bytes is at least 1048576, which was the old KB limit. One more division is at least 1024 precisely when bytes is at least 1073741824. The check unit < UNITS.length - 1 makes GB take everything above that, as the old final return did.

Rounding still happens after the unit is chosen, so the behaviour at the edge of a unit is kept. For 1048575 bytes, the value is 1023.999..., which is below 1024, so the loop never runs. The result is "1024 KB", not "1 MB", as the old comment says. I keep that example in the new comment, because it is the one a later reader is most likely to try to "fix".

Two worked inputs. For 1536 bytes, the old code takes the KB branch and prints df.format(1.5), which is "1.5 KB". The new code sets the value to 1.5, skips the loop, and prints "1.5 KB" with UNITS[0]. For 3148800 bytes, the old code takes the MB branch: 3148800 / 1048576.0 is about 3.0029, which prints as "3 MB". The new code starts at 3075.0, divides once to about 3.0029 with unit 1, and prints "3 MB". The GB example in the existing comment, 1610613236 bytes, is about 1.5000005 after three steps and prints "1.5 GB" in both versions.

Nothing outside the file changes. notification_status, getUsage and formatSize keep their signatures. UsageFragment still gets one DataInfo per day, newest first, with the same strings. The existing Robolectric check that a fresh service has no usage entries still holds, because no preference keys are written until a tick sees traffic. A test should pin formatSize at 1023, 1024, 1048575, 1048576, 1073741824 and a value well into GB. It should also check that a total written under a day's wifi key comes back from getUsage in that day's wifi field. Those are the outputs the loop and the constants must not move.

@@ -46,7 +46,13 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "speed";
     private static final String PREFS = "usage";
+    // Usage keys are a yyyy-MM-dd day followed by one of these suffixes, for example
+    // 2024-01-31_wifi. addUsage writes them and getUsage reads them back.
+    private static final String WIFI = "_wifi";
+    private static final String MOBILE = "_mobile";
     private static final DecimalFormat df = new DecimalFormat("#.##");
+    // The units above bytes, each 1024 times the one before. The last one takes everything larger.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     /**
      * Runs update on the main thread, so ticks, lifecycle calls and readers of StoredData on that
@@ -66,12 +72,8 @@
             StoredData.uploadSpeed = tx - lastTx;
             lastRx = rx;
             lastTx = tx;
-            // Removing the oldest sample before appending keeps each window at its starting length
-            // of 300, oldest first.
-            StoredData.downloadList.remove(0);
-            StoredData.downloadList.add(StoredData.downloadSpeed);
-            StoredData.uploadList.remove(0);
-            StoredData.uploadList.add(StoredData.uploadSpeed);
+            shift(StoredData.downloadList, StoredData.downloadSpeed);
+            shift(StoredData.uploadList, StoredData.uploadSpeed);
             addUsage(StoredData.downloadSpeed + StoredData.uploadSpeed);
             if (notification_status) {
                 showNotification();
@@ -122,6 +124,13 @@
                         .build());
     }
 
+    // Removing the oldest sample before appending keeps a window at its starting length of 300,
+    // oldest first.
+    private static <T> void shift(List<T> window, T sample) {
+        window.remove(0);
+        window.add(sample);
+    }
+
     // Adds the bytes to today's wifi or mobile total, by the type of the active network.
     private void addUsage(long bytes) {
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -131,9 +140,8 @@
         // A new formatter on each call takes the default time zone at that moment, so a tick after
         // local midnight writes to the next day's key.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Any network type other than wifi, for example ethernet, counts as mobile. Keys take the
-        // form yyyy-MM-dd_wifi.
-        String key = day + (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? "_wifi" : "_mobile");
+        // Any network type other than wifi, for example ethernet, counts as mobile.
+        String key = day + (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE);
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Read, add and write happen on the main thread. apply updates the in-memory values at
         // once, so the next tick's getLong already sees this total.
@@ -149,15 +157,15 @@
         // order, so reverse order puts the newest day first.
         TreeSet<String> days = new TreeSet<>(Collections.<String>reverseOrder());
         for (String key : prefs.getAll().keySet()) {
-            // The day is the text before the first underscore, matching the day_network form that
-            // addUsage writes.
+            // The day is the text before the first underscore, where the WIFI or MOBILE suffix
+            // that addUsage appends begins.
             days.add(key.substring(0, key.indexOf('_')));
         }
         List<DataInfo> dataList = new ArrayList<>();
         for (String day : days) {
             // A day seen on only one network reads 0 for the other, which is shown as "0 B".
-            long wifi = prefs.getLong(day + "_wifi", 0);
-            long mobile = prefs.getLong(day + "_mobile", 0);
+            long wifi = prefs.getLong(day + WIFI, 0);
+            long mobile = prefs.getLong(day + MOBILE, 0);
             DataInfo data = new DataInfo();
             data.date = day;
             data.wifi = formatSize(wifi);
@@ -174,14 +182,18 @@
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
-        } else if (bytes < 1048576) {
-            // Rounding happens before the unit can change. 1048575 bytes is 1023.999 KB and prints
-            // as "1024 KB", not "1 MB".
-            return df.format(bytes / 1024.0) + " KB";
-        } else if (bytes < 1073741824) {
-            return df.format(bytes / 1048576.0) + " MB";
         }
-        // Everything from 1073741824 bytes up stays in GB. 1610613236 bytes prints as "1.5 GB".
-        return df.format(bytes / 1073741824.0) + " GB";
+        // Dividing by 1024 is exact in double, so each step gives the same value as dividing by
+        // the unit's full size at once.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // The unit is chosen before rounding. 1048575 bytes is 1023.999 KB, which stays below
+        // 1024, and prints as "1024 KB", not "1 MB". Everything from 1073741824 bytes up stays in
+        // the last unit, GB. 1610613236 bytes prints as "1.5 GB".
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + " " + UNITS[unit];
     }
 }
